The daily forecast updater fills the tab adapter and the pager adapter by clearing each adapter's list and then adding everything from the supplied forecast list. If a caller refreshes a screen by passing back the list an adapter already holds, clearing that list also empties the source. The screen then ends up with an empty tab strip, an empty pager, or both.

Refilling should always leave both adapters holding exactly the supplied entries, whatever list is passed in. The refill and reveal steps are written out twice, once per screen type, and should be shared.

Today `run` branches on `mode`. Each branch casts `activity` to its screen type, sets the formats and the icon flag on the tab adapter, then replaces list contents by calling `clear()` on the adapter's list and `addAll` with `forecasts`. The pager adapter gets the same treatment. Each branch finishes with the same three binding calls: select the stored tab without animation, make `appBar` visible and hide `loadingBar`.

The weakness is in the replacement itself. `forecasts` is an arbitrary `List` that the updater holds by reference. Nothing stops it from being the very list object an adapter already owns, for example `dailyAdapter.items` or `dailyForecastPagerAdapter.items`.

When that happens, `clear()` on the adapter list empties `forecasts` at the same moment. The `addAll` that follows has nothing left to add. In mode 0 the tab list is cleared first. If `forecasts` is the tab adapter's list, the tab strip and the pager both end up with zero entries. In the other mode, if `forecasts` is the pager's list, the tab adapter is filled correctly because it runs first, but the pager clears its list and then adds from the now-empty source. Tabs and pages then no longer line up, which the existing comments say must not happen.

Take a concrete case. `forecasts` holds seven days and is the same object as `tabAdapter.items` on the base screen. Under the present lines, `items.clear()` leaves `forecasts` empty. `items.addAll(list)` adds nothing, and `pagerItems.addAll(list)` adds nothing. Both adapters are notified with zero entries, yet the app bar is still revealed and the loading bar hidden. Under the new lines, `run` first copies the seven entries into its own snapshot, so both adapters end with the same seven entries. For the normal case, a fresh seven-entry list that no adapter owns, the result is seven and seven both before and after.

The call sites hand over a `forecasts` list that is probably built fresh for each run, so the aliasing case does not arise there today. It is a trap for any later refresh path that reuses an adapter's list, though, and the fix costs one list copy per update.

I considered guarding each refill with an identity check, skipping the clear when the target is the source. That does not cover the second-adapter case. After the first adapter is refilled, the source may already be damaged, and the check would have to be repeated with care at four places. A single copy taken at the top of `run`, before the switch, is simpler. Every refill then reads from a list that no adapter can touch. It also guarantees that tab and pager receive identical contents, which is the property the comments rely on.

Alongside this I am pulling the two repeated patterns into private static helpers. `replaceItems` does the clear-then-add into a target `List`. I type the target as `List` rather than `ArrayList` because `dailyForecastItems` may be declared as either, and both the tab and pager `items` fields are `ArrayList`, which fits `List`. `revealContent` takes the base binding and a tab index and performs the select, show and hide steps. Both branches already cast their `binding` to the same `ActivityWeatherDailyBaseBinding` type, so one helper serves both. The differences between the branches stay inside the branches: the icon flag, `expandAll` and the time zone sync on the pager's formats.

The casts of `activity` remain in the case bodies inside `run`. A mismatched activity still throws `ClassCastException` from within `run`, as the header comment states, so that sentence stays true. The order of effects inside each branch is unchanged. Tab fields are set, the tab list is refilled, `curveData` is assigned and the tab adapter notified. In the other mode `expandAll` is still set and the time zones are still copied before the pager is refilled and notified. The reveal still comes last. The arguments passed to `setCurrentItem`, `currentTab` and `selectedTab`, are the same as now.

A few comments need mending. The field comment on `forecasts` should say that `run` copies the entries once and fills each adapter from that copy. The header should mention that the supplied list may safely be one of the adapters' own lists. The "Clearing before addAll" comment in mode 0 should describe replacement rather than the removed direct calls. The local variables `list` and `list2` disappear, since every refill now reads from the snapshot. `simpleDateFormat3` stays because the time zone lines still use it.

On edge cases: an empty `forecasts` still leaves both adapters empty and still reveals the app bar, exactly as before; the copy of an empty list is empty. A `null` `forecasts` already fails inside `addAll` today and will now fail a little earlier, in the `ArrayList` constructor at the top of `run`. Either way the failure is a `NullPointerException` during `run`, and I am not adding a guard for it. The snapshot is taken on whatever thread runs the updater, which is the UI thread or the main executor, so it sees the list as it stands when the update actually applies.

A test should pin down the aliasing cases. Construct the updater in mode 0 with `forecasts` being the tab adapter's own `items` holding three entries, run it, and assert that both the tab and pager lists hold those three entries in order. For the other mode, pass the pager adapter's `items` as `forecasts` and assert the same for `dailyForecastItems` and the pager list. A plain case with a separate list should show that the caller's list is left unmodified and that both adapters match it.

@@ -4,7 +4,8 @@
  * 0 expects an ActivityWeatherDailyBase, and any other value expects an ActivityWeatherDaily. A
  * mismatched activity throws ClassCastException inside run. Both paths replace each adapter's list
  * before calling notifyDataSetChanged, select the activity's stored tab, show the app bar and hide
- * the loading bar.
+ * the loading bar. The forecast list is copied once before any adapter is touched, so it may safely
+ * be one of the adapters' own lists.
  */
 package app.callbacks2;
 
@@ -32,8 +33,9 @@
     public final SimpleDateFormat weekDayFormat;
     public final SimpleDateFormat dateFormat;
     /**
-     * Forecast entries shared by both adapters. run copies the elements into each adapter's own
-     * list, so every adapter keeps its existing list object.
+     * Forecast entries shared by both adapters. run copies the elements once into a private
+     * snapshot and fills each adapter's own list from it, so every adapter keeps its existing list
+     * object and both end up with the same entries even when this list is one of those lists.
      */
     public final List forecasts;
     public final TempCurveData curveData;
@@ -49,6 +51,9 @@
 
     @Override
     public final void run() {
+        // Take a private copy first. If forecasts is one of the adapters' own lists, clearing that
+        // adapter would otherwise empty the source before it is read.
+        List snapshot = new ArrayList(forecasts);
         switch (this.mode) {
             case 0: {
                 ActivityWeatherDailyBase activityWeatherDailyBase = (ActivityWeatherDailyBase) activity;
@@ -59,25 +64,18 @@
                 dailyAdapter.weekDayFormat = weekDayFormat;
                 dailyAdapter.dateFormat = dateFormat;
                 dailyAdapter.animIconEnabled = animIconEnabled;
-                ArrayList items = dailyAdapter.items;
-                // Clearing before addAll makes the tab list hold exactly the new forecasts instead
-                // of appending them to a previous load. An empty forecasts list leaves the tab
+                // Replacing rather than appending makes the tab list hold exactly the new forecasts
+                // instead of adding them to a previous load. An empty forecasts list leaves the tab
                 // strip empty.
-                items.clear();
-                List list = forecasts;
-                items.addAll(list);
+                replaceItems(dailyAdapter.items, snapshot);
                 dailyAdapter.curveData = curveData;
                 dailyAdapter.notifyDataSetChanged();
                 // The pager adapter receives the same forecast entries as the tab adapter, so page
                 // positions line up with tab positions.
                 DailyPagerAdapter evvaRenAdapter = activityWeatherDailyBase.pagerAdapter;
-                ArrayList pagerItems = evvaRenAdapter.items;
-                pagerItems.clear();
-                pagerItems.addAll(list);
+                replaceItems(evvaRenAdapter.items, snapshot);
                 evvaRenAdapter.notifyDataSetChanged();
-                ((ActivityWeatherDailyBaseBinding) activityWeatherDailyBase.binding).evvaRen.setCurrentItem(activityWeatherDailyBase.currentTab, false);
-                ((ActivityWeatherDailyBaseBinding) activityWeatherDailyBase.binding).appBar.setVisibility(0);
-                ((ActivityWeatherDailyBaseBinding) activityWeatherDailyBase.binding).loadingBar.setVisibility(8);
+                revealContent((ActivityWeatherDailyBaseBinding) activityWeatherDailyBase.binding, activityWeatherDailyBase.currentTab);
                 return;
             }
             default: {
@@ -86,9 +84,7 @@
                 dailyForecastAdapter2.weekDayFormat = weekDayFormat;
                 SimpleDateFormat simpleDateFormat3 = dailyForecastAdapter2.dateFormat = dateFormat;
                 dailyForecastAdapter2.animIconEnabled = true;
-                List list2 = forecasts;
-                dailyForecastAdapter2.dailyForecastItems.clear();
-                dailyForecastAdapter2.dailyForecastItems.addAll(list2);
+                replaceItems(dailyForecastAdapter2.dailyForecastItems, snapshot);
                 dailyForecastAdapter2.curveData = curveData;
                 dailyForecastAdapter2.notifyDataSetChanged();
                 // expandAll is true for every data source except 4. It is set before the pager is
@@ -100,15 +96,30 @@
                 TimeZone timeZone = simpleDateFormat3.getTimeZone();
                 dailyForecastPagerAdapter.dateFormat.setTimeZone(timeZone);
                 dailyForecastPagerAdapter.timeFormat.setTimeZone(timeZone);
-                ArrayList pagerItems = dailyForecastPagerAdapter.items;
-                pagerItems.clear();
-                pagerItems.addAll(list2);
+                replaceItems(dailyForecastPagerAdapter.items, snapshot);
                 dailyForecastPagerAdapter.notifyDataSetChanged();
-                ((com.fenvaro.weather.databinding.ActivityWeatherDailyBaseBinding) activityWeatherDaily.binding).evvaRen.setCurrentItem(activityWeatherDaily.selectedTab, false);
-                ((com.fenvaro.weather.databinding.ActivityWeatherDailyBaseBinding) activityWeatherDaily.binding).appBar.setVisibility(0);
-                ((com.fenvaro.weather.databinding.ActivityWeatherDailyBaseBinding) activityWeatherDaily.binding).loadingBar.setVisibility(8);
+                revealContent((com.fenvaro.weather.databinding.ActivityWeatherDailyBaseBinding) activityWeatherDaily.binding, activityWeatherDaily.selectedTab);
                 return;
             }
         }
     }
+
+    /**
+     * Makes target hold exactly the entries of source, in order. source must not be target itself,
+     * because clearing target first would also empty source; run always passes its own snapshot.
+     */
+    private static void replaceItems(List target, List source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Selects the stored tab on the pager without animation, shows the app bar and hides the
+     * loading bar. This is the final step shared by both screen types.
+     */
+    private static void revealContent(ActivityWeatherDailyBaseBinding binding, int tab) {
+        binding.evvaRen.setCurrentItem(tab, false);
+        binding.appBar.setVisibility(0);
+        binding.loadingBar.setVisibility(8);
+    }
 }
